The tests for ResourceUtil's array readers are too shallow. The multi-dimensional types only ever hold one row of one element, so a reader that gave every row the first row's length would still pass. Every count fits in its low byte, so reading only half the big-endian count would go unnoticed. No test checks that a reader stops exactly at the end of its own data. Resource files hold many records back to back, so that is the failure that matters most. The tests should pin down ragged shapes, two-byte counts and exact consumption.

Today eachTypeByteGivesItsShape builds one of each type byte from 0 to 6 and reads them back in order. For the short[][], short[][][] and short[][][][] cases it only asserts element [0][0] and the like. Each dimension in those streams has a count of 1, so a reader that reused one count for every row, or that read the outer count and then guessed the inner ones, would give the same single element. The byte[][] case has the same weakness: {{9}} is one row of one byte.

The counts are big-endian shorts, and every count in the file is written as 0 followed by a small value: 0, 1 or 2. If readTypedArray read only one byte for the count, or read the two bytes in the wrong order, then 00 02 read the wrong way round would be 512. That would probably blow up and be caught. But a reader that used only the second byte would pass everything here. The element shorts are checked for byte order (01 00 as 256), but the counts are not.

The readers work on a shared stream, so the property that matters most in practice is that each call leaves the stream exactly at the start of the next record. The first test does read seven arrays in a row, which checks this indirectly, but only up to the last one. Nothing checks that the int[] read takes exactly its four bytes, and the string matrix test reads one matrix from a fresh stream and never looks at what is left. A reader that skipped a trailing byte, or never read the last row's count, would go unseen there.

I want a small helper next to in() that asserts the stream has nothing left. The helper checks DataInputStream.available(), which for a stream over a ByteArrayInputStream is the exact count of unread bytes, so it is reliable here. The failure message says bytes were left unread. I call it at the end of the first test, so the int[] read is shown to take its four bytes and no more.

For ragged shapes I add a test that writes three arrays into one stream. The first is a type 1 with outer count 3, holding rows of two bytes, zero bytes and one byte. It must come back as {{4, 5}, {}, {6}}. The second is a type 3 with a row of one short and a row of two. Its second row is 00 02 01 00 FF FE, which must read as {256, -2}. The third is a type 4 whose first plane is empty and whose second holds one row of one short. A reader that reused the first count would give three rows of two bytes, {{4, 5}, {0, 0}, {0, 1}}, and would then be out of step for every later array, so both the content checks and the final exhaustion check would fail.

For two-byte counts I add a test that writes type 0 with count 01 00 followed by the bytes 0 to 255. Under correct reading that is 256 bytes, where read[0] is 0 and read[255] is -1 as a signed byte, with nothing left over. A reader that took only the low count byte would see 0, return an empty array and leave 256 bytes behind, so both the length check and the exhaustion check catch it. I keep the count below 0x8000 on purpose. Whether a count is signed or unsigned is a separate question, and these tests should not assume an answer.

For readStringMatrix I keep the existing matrix and its checks as they are. After it in the same stream I write a second matrix with one row of three strings, including a three-byte UTF character, and a third matrix with outer count 0. Reading all three from one DataInputStream shows that each call stops after its own last string, that an empty outer count gives a zero-length matrix, and that nothing remains. This means the test now reads through a named stream instead of calling in() inline, because in() builds a fresh stream each time. I also assert matrix.length is 2, which the test did not check before.

I considered also throwing a type byte with the high bit set at readTypedArray. How it would fail depends on whether the reader indexes a table or uses a switch, which I cannot settle from the stream format alone, so I leave it out rather than guess at an exception type. The existing type 7 check stays as it is. I add no case for empty input either, since its exception is just as unspecified.

The class comment describes what the tests feed in and check, so I add a sentence saying that the tests also check that each reader consumes exactly its own bytes. No existing assertion is removed or loosened. The first test's assertions stay the same, and the string test's two original checks remain word for word. No new imports are needed, because assertEquals and assertArrayEquals already cover byte[][], short[], String[][] and the length checks.

@@ -2,7 +2,8 @@
  * Feeds byte streams built by hand to ResourceUtil.readTypedArray and readStringMatrix and checks
  * the arrays they return. Each typed array starts with a type byte, and then each dimension has a
  * big-endian short count followed by its elements. Type bytes 0 to 6 give byte[], byte[][],
- * short[], short[][], short[][][], short[][][][] and int[].
+ * short[], short[][], short[][][], short[][][][] and int[]. Since records lie back to back in a
+ * resource file, the tests also check that each reader takes exactly its own bytes and no more.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -29,6 +30,11 @@
         return new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
     }
 
+    /** Fails if the reader left bytes behind, which would shift every later read in a file. */
+    private static void assertExhausted(DataInputStream in) throws IOException {
+        assertEquals("bytes left unread", 0, in.available());
+    }
+
     @Test
     public void eachTypeByteGivesItsShape() throws IOException {
         // Type 0 with count 2 and two raw bytes. Type 1 has an outer count of 1, then a row count
@@ -50,6 +56,30 @@
         assertEquals(6, ((short[][][]) ResourceUtil.readTypedArray(in))[0][0][0]);
         assertEquals(7, ((short[][][][]) ResourceUtil.readTypedArray(in))[0][0][0][0]);
         assertArrayEquals(new int[] {0x01020304}, (int[]) ResourceUtil.readTypedArray(in));
+        assertExhausted(in);
+    }
+
+    @Test
+    public void raggedRowsKeepTheirOwnLengths() throws IOException {
+        // Type 1 with an outer count of 3: a row of two bytes, an empty row, and a row of one byte.
+        out.write(new byte[] {1, 0, 3, 0, 2, 4, 5, 0, 0, 0, 1, 6});
+        // Type 3 with an outer count of 2: a row of one short, then a row of two shorts.
+        out.write(new byte[] {3, 0, 2, 0, 1, 0, 1, 0, 2, 1, 0, -1, -2});
+        // Type 4 with an outer count of 2, the first plane empty and the second holding one row
+        // of one short.
+        out.write(new byte[] {4, 0, 2, 0, 0, 0, 1, 0, 1, 0, 3});
+        DataInputStream in = in();
+        assertArrayEquals(new byte[][] {{4, 5}, {}, {6}}, (byte[][]) ResourceUtil.readTypedArray(in));
+        short[][] shorts = (short[][]) ResourceUtil.readTypedArray(in);
+        assertEquals(2, shorts.length);
+        assertArrayEquals(new short[] {1}, shorts[0]);
+        assertArrayEquals(new short[] {256, -2}, shorts[1]);
+        short[][][] planes = (short[][][]) ResourceUtil.readTypedArray(in);
+        assertEquals(2, planes.length);
+        assertEquals(0, planes[0].length);
+        assertEquals(1, planes[1].length);
+        assertArrayEquals(new short[] {3}, planes[1][0]);
+        assertExhausted(in);
     }
 
     @Test
@@ -69,6 +99,22 @@
     }
 
     @Test
+    public void countsAreBigEndianShorts() throws IOException {
+        // A count of 01 00 is 256, so all 256 bytes after it belong to the array; reading only the
+        // low count byte would give an empty array and leave them behind.
+        out.write(new byte[] {0, 1, 0});
+        for (int i = 0; i < 256; i++) {
+            out.write(i);
+        }
+        DataInputStream in = in();
+        byte[] read = (byte[]) ResourceUtil.readTypedArray(in);
+        assertEquals(256, read.length);
+        assertEquals(0, read[0]);
+        assertEquals(-1, read[255]);
+        assertExhausted(in);
+    }
+
+    @Test
     public void stringArraysAndMatricesAreCountedUtfStrings() throws IOException {
         // An outer count of 2. The first row has a count of 1 and one writeUTF string; the second
         // row has a count of 0 and so is empty.
@@ -76,8 +122,21 @@
         out.writeShort(1);
         out.writeUTF("Sí");
         out.writeShort(0);
-        String[][] matrix = ResourceUtil.readStringMatrix(in());
+        // A second matrix right after it, with one row of three strings, and a third with an outer
+        // count of 0. All three come from one stream, so each must stop at its own last string.
+        out.writeShort(1);
+        out.writeShort(3);
+        out.writeUTF("a");
+        out.writeUTF("bc");
+        out.writeUTF("€");
+        out.writeShort(0);
+        DataInputStream in = in();
+        String[][] matrix = ResourceUtil.readStringMatrix(in);
+        assertEquals(2, matrix.length);
         assertArrayEquals(new String[] {"Sí"}, matrix[0]);
         assertEquals(0, matrix[1].length);
+        assertArrayEquals(new String[][] {{"a", "bc", "€"}}, ResourceUtil.readStringMatrix(in));
+        assertEquals(0, ResourceUtil.readStringMatrix(in).length);
+        assertExhausted(in);
     }
 }
